Tapping the add-new button starts a camera slot check, but leaving the screen cancels it for good. On return the button sits idle and the user has to tap again. An interrupted check should start again by itself when the user comes back, also when the screen was recreated in between. It must not restart once it has finished, or after the user chose an existing camera instead.

The slot check lives in the subscriptions composite, and onPause clears that composite after stopping the button's loading state. That is right for not delivering results to a paused screen, but nothing remembers that a check was wanted. Someone who taps the add-new button and takes a phone call before the answer arrives comes back to an idle button, with no hint that the request was dropped. The same happens on rotation, because onCreate takes only the zone id and name from the intent and ignores savedInstanceState.

I want to keep the cancellation in onPause and remember the intention separately, in a boolean called slotCheckPending. checkCameraSlots sets it before the request goes out, and onResume calls checkCameraSlots again when it is still set. The tempting shortcut is to derive it in onPause from subscriptions.size() > 0. I don't trust that here: if the request ever completes synchronously, its disposable is added to the composite after the callback has already run, so a finished check would look live. Returning from the wizard would then start another check and open the wizard again, over and over.

So the flag is cleared by the stream itself, with doOnEvent placed after the flatMap. It fires on success and on error, before the subscriber's callbacks, and does not fire when the subscription is disposed. That is exactly the distinction I need: a finished check is forgotten, a cancelled one is not. doFinally would be wrong, since it also runs on disposal and would wipe the flag in the very case I care about.

Choosing an existing camera while the check is running also pauses this screen. Without care, coming back from the zone wizard would restart the check and push the user into the new-camera flow they had just turned away from. openExistingCameraWizard therefore resets the flag before starting the other activity. For recreation, the flag goes into the saved state and is read back in onCreate, before onResume looks at it. A first launch has a null bundle and keeps the default false, so opening the screen from SettingsFragment with a zone id and name starts no check by itself.

Take a tap followed by the home key before the answer arrives. Today onPause empties the composite, and on return nothing runs. With the flag, slotCheckPending is still true at onResume, so the button goes back to loading and a new request is made. If instead the check fails before the pause, doOnEvent has set the flag to false and the return does nothing, as today. Tests should pin down both of those, plus the recreated screen and the existing-camera tap during a running check, each by counting slot requests after resuming. Double requests are not a concern on resume, because onPause always clears the composite first.

@@ -40,6 +40,10 @@
     public String mZoneName;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // True from the start of a slot check until it succeeds or fails. Being cancelled by onPause
+    // leaves it set, so that onResume can start the check again.
+    private boolean slotCheckPending;
+
     /**
      * Gets intent.
      *
@@ -66,7 +70,20 @@
         zoneId = getIntent().getLongExtra("ZONE_ID", -1L);
         mZoneName = getIntent().getStringExtra("ZONE_NAME");
 
+        if (savedInstanceState != null) {
+            slotCheckPending = savedInstanceState.getBoolean("SLOT_CHECK_PENDING", false);
+        }
+
         configureActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The previous check was cancelled by onPause before it could finish.
+        if (slotCheckPending) {
+            checkCameraSlots();
+        }
     }
 
     @Override
@@ -80,6 +97,12 @@
         subscriptions.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SLOT_CHECK_PENDING", slotCheckPending);
+    }
+
     /**
      * Configure actions.
      */
@@ -112,6 +135,8 @@
      * Opens the zone wizard for selecting an existing camera.
      */
     public final void openExistingCameraWizard() {
+        // The user picked the other path, so a running slot check must not restart on return.
+        slotCheckPending = false;
         startActivity(ZoneWizardActivity.createIntentWithZone(this, 5, zoneId, mZoneName));
     }
 
@@ -149,12 +174,15 @@
      * Check camera slots.
      */
     public final void checkCameraSlots() {
+        slotCheckPending = true;
         binding.addNewButton.startLoading();
         subscriptions.add(
                 M2Application.getServiceProvider()
                         .getUserService()
                         .getCameraSlots()
                         .flatMap(slotUsage -> checkSlotUsage(slotUsage))
+                        // Runs on success and on error, but not when onPause cancels the check.
+                        .doOnEvent((models, throwable) -> slotCheckPending = false)
                         .subscribe(
                                 supportedWizardModels -> onCameraSlotsSuccess(supportedWizardModels),
                                 throwable -> onCameraSlotsFailed(throwable))
